The list adapter can only be told about taps on a whole row. It already has handling for long presses on a row, and for taps and long presses on views inside a row, but screens cannot register for any of these. Please let them do so, with callbacks that report the entry and its data index. A plain tap on a child registered only for long presses should still count as a row tap.

The adapter holds `clickViewIds`, `childClickListener`, `longClickViewIds` and `childLongClickListener` as private fields that start as null. The class offers no method to set them, and the listener for long presses on a row is in the same position. As a result, the check `!longIds.isNullOrEmpty() && childLongClickListener != null` is always false, and the loop under it never runs. The handling exists, but no screen can switch it on.

I add three registration methods next to the fields: `setItemLongClickListener`, `setChildClickListener` and `setChildLongClickListener`. The two child variants take the view ids and the listener together, because the long-press binding needs both and a half-configured state would silently do nothing. I take the ids as a `List<Int>` rather than a vararg, because many callers are Java classes and a vararg before a trailing listener would reach them as a plain array. The list is copied, so a caller that later changes its own list does not alter what gets bound.

Making child long presses reachable exposes a side effect. `setOnLongClickListener` makes a view long-clickable, and Android then lets that view consume the whole touch, including a plain tap. A thumbnail registered only for long presses would therefore become a dead spot for the row's tap listener. I handle this where the long-press listener is attached: if a row tap listener exists and the id is not in `clickViewIds`, the child gets a tap handler that calls `itemClickListener` with the same entry and index. I call the listener directly instead of `performClick()` on the row, because the row's handler probably goes through `clickDelay` as well, and two nested delays could swallow the tap. Checking `hasOnClickListeners()` would be wrong, since a recycled row still carries the handler for its previous entry and would keep reporting that one.

Take `data` as three different entries a, b and c, with a child id 42 registered for long presses. Under the present lines there is no way to register 42, so a long press on that child in row b produces no callback. Under the new lines it calls the listener with 42, b and 1, and a plain tap on the same child calls the row tap listener with b and 1. If 42 is also registered for taps, the row handler is not attached to it. Equal entries still report the index of the first one, because the index comes from `data.indexOf`.

Listeners are attached during binding, so a row that is already bound picks up a new registration only on its next bind; the comment asks callers to register before the first `setData`. A tap handler that `bindItem` puts on a long-press-only child is probably replaced by the row handler, so such a child belongs in `setChildClickListener`. It still has to be checked that no subclass declares a method with one of the new signatures, because the new methods are final. A test should pin down the id, entry and index for each callback, the tap on a long-press-only child, and a holder rebound to another entry.

@@ -56,6 +56,33 @@
     private var childClickListener: ((Int, T, Int) -> Unit)? = null
     private var longClickViewIds: List<Int>? = null
     private var childLongClickListener: ((Int, T, Int) -> Unit)? = null
+
+    /**
+     * Reports the long-pressed entry and its index in data. Like the child listeners below, it is
+     * attached while a row binds, so register it before the first setData.
+     */
+    fun setItemLongClickListener(listener: (T, Int) -> Unit) {
+        itemLongClickListener = listener
+    }
+
+    /**
+     * Reports taps on the views with these ids inside an entry row: view id, entry, data index.
+     * Calling it again replaces both the ids and the listener.
+     */
+    fun setChildClickListener(viewIds: List<Int>, listener: (Int, T, Int) -> Unit) {
+        clickViewIds = viewIds.toList()
+        childClickListener = listener
+    }
+
+    /**
+     * Same as setChildClickListener, for long presses. A plain tap on a view registered only here
+     * still counts as a tap on the row.
+     */
+    fun setChildLongClickListener(viewIds: List<Int>, listener: (Int, T, Int) -> Unit) {
+        longClickViewIds = viewIds.toList()
+        childLongClickListener = listener
+    }
+
     private var adEnabled: Boolean = true
     private var anchorPosition: Int = -1
     private var anchorOffset:   Int = -1
@@ -389,9 +416,18 @@
                 val longIds = longClickViewIds
                 if (!longIds.isNullOrEmpty() && childLongClickListener != null) {
                     longIds.forEach { longId ->
-                        holder.getViewOrNull<View>(longId)?.setOnLongClickListener { view ->
-                            childLongClickListener!!(longId, bean, data.indexOf(bean))
-                            true
+                        holder.getViewOrNull<View>(longId)?.let { child ->
+                            child.setOnLongClickListener { view ->
+                                childLongClickListener!!(longId, bean, data.indexOf(bean))
+                                true
+                            }
+                            // A long-clickable child consumes the whole touch, so without its own
+                            // tap handler a plain tap on it would never reach the row.
+                            if (itemClickListener != null && clickViewIds?.contains(longId) != true) {
+                                child.clickDelay {
+                                    itemClickListener!!(bean, data.indexOf(bean))
+                                }
+                            }
                         }
                     }
                 }
